The teams tab stacks every available team image one after another, each with a heading and a 1000-pixel-tall picture. When a match has several team images, users have to scroll past every one to reach the one they care about. There is no way to fold away images they have already looked at. Tapping a team heading should hide or show that team's image, and the heading should show which state it is in. The choice should survive live data refreshes and the fragment being recreated, so sections don't spring open again on their own.

Today the snapshot listener in onCreateView clears the container and rebuilds everything each time Firestore delivers a document. For each of entries 1 to 11 of the image_types array that the document's images map contains, it adds a vertical LinearLayout holding a centred TextView heading with the key, and below it an ImageView with fixed LayoutParams of MATCH_PARENT by 1000. The heading is inert and the image is always visible, so with several teams the column is long and the only way to reach a later section is to scroll through every earlier image.

What I want is simple. Tapping a heading flips that team's image between visible and gone, and the heading carries a small marker that reflects the state. The data model does not change. The same keys and URLs are shown, in the same order, and the "soon" image and text still handle the empty cases exactly as before.

The main complication is the line at the top of onEvent that says each snapshot replaces the views of the one before. If I only toggled the ImageView's visibility, any later snapshot for the same document would remove that view and build a fresh, expanded one, and the user's choice would quietly vanish. So the collapsed state cannot live in the views. It has to live in the fragment, keyed by something that stays stable across snapshots. The heading key, data.getKey(), is that key. It comes straight from the image_types string array, so it is the same string every time the same team appears.

I keep a Set of collapsed team names as a field, called collapsedTeams. While building each section, the loop looks up the name in that set. It sets the image to View.GONE or View.VISIBLE accordingly and writes the heading through one helper, updateHeader, which prefixes the name with a right-pointing triangle when collapsed and a down-pointing one when expanded. The click listener on the heading calls toggleTeam. That method adds the name to the set or removes it, flips the image's visibility, and refreshes the heading text. Because the rebuild reads the same set, a refresh now reproduces what the user last chose.

I considered a different approach: keep the views alive and update them in place instead of calling removeAllViews. It would preserve state for free, but it means diffing the incoming map against existing children, and the existing full-rebuild approach is deliberately simple. Storing a set of names is far less invasive and leaves the rebuild logic intact. Another option is to hide the entire section layout. But then the heading goes with it and there is nothing left to tap, so only the image is hidden.

The fragment lives in a pager adapter that returns new TeamsFragment() instances, so two lifecycles matter. When the pager tears down the view but keeps the fragment, onDestroyView runs and the listener is removed, but the instance and its fields survive. The set then carries over to the next onCreateView without any extra work. When the fragment itself is recreated, after a configuration change or a process restart, the field starts empty. For that case I override onSaveInstanceState to put the set into the Bundle as a string ArrayList. In onCreateView I read it back from savedInstanceState when it is present, clearing the set first so the restored list replaces any stale contents. Bundle already supports string array lists, so no custom serialisation is needed. This needs ArrayList, HashSet and Set imports next to the existing HashMap, LinkedHashMap and Map.

Here is an example. Say the document has images for two array entries, which I will call "X" and "Y". Today the container shows heading "X", a 1000-pixel image, heading "Y", another 1000-pixel image, and nothing reacts to taps. With the new lines the first render shows "▼ X" with its image and "▼ Y" with its image, because the set is empty. Tapping "▼ X" puts "X" into collapsedTeams, hides X's image, and turns the heading into "▶ X", so "▼ Y" moves up directly below it. If the document then changes and a new snapshot arrives, the container is cleared and rebuilt. Because "X" is still in the set, it comes back as "▶ X" with no image rather than snapping open.

For the edge cases, a collapsed name whose team disappears from a later snapshot simply sits unused in the set. If it reappears, it comes back collapsed, which I think is what a user would expect. The set only ever holds a handful of array entries, so there is no reason to prune it. The empty and "soon" branches never create headings, so they are unaffected. Collapsing an image does not cancel its Glide load. The request is still issued into the gone ImageView, so expanding shows the picture without waiting for another request. The heading's click listener captures the final head and image of that particular iteration, so each heading toggles only its own section.

The visible text of each heading changes, since it now starts with a marker character and a space. Nothing outside the fragment reads those TextViews, so the only observable difference is on screen. The public fields and the no-argument constructor that the pager adapter relies on stay as they are. The new set is an additional public field in the same style as the existing ones, and the saved-state key is a private constant.

The image and heading creation keep their order, but the heading's listener is attached later. The ImageView has to exist before the heading's listener can refer to it, so the listener is attached after the Glide request is set up and just before the image is added to the layout. The order of views in the layout does not change: the heading is still added first and the image second.

A test, most likely an instrumented fragment test with a fake snapshot, should pin down several things. Tapping a heading hides its image and switches the marker. Tapping again restores both. A second snapshot delivered after a collapse rebuilds the section still collapsed. Recreating the fragment through a saved Bundle keeps the collapsed names. A section never tapped stays expanded throughout.

@@ -27,9 +27,12 @@
 import com.rockstarapps.sys.D11FantasyWorld.FinalDataClass;
 import com.rockstarapps.sys.D11FantasyWorld.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamsFragment extends Fragment {
 
@@ -43,6 +46,9 @@
     public FirebaseFirestore dataManager;
     public boolean hasImages = false;
     public ListenerRegistration registration;
+    // team names whose image the user has folded away; kept across snapshot refreshes
+    public Set<String> collapsedTeams = new HashSet<>();
+    private static final String KEY_COLLAPSED_TEAMS = "collapsedTeams";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         this.container = viewRoot.findViewById(R.id.teamsLinearLayout);
         teamsImage = viewRoot.findViewById(R.id.teamsImageSoon);
         soonText = viewRoot.findViewById(R.id.teamsSoon);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTeams = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TEAMS);
+            if (savedTeams != null) {
+                collapsedTeams.clear();
+                collapsedTeams.addAll(savedTeams);
+            }
+        }
         dataSection = DisplayActivity.dataSection;
         dataName = DisplayActivity.dataName;
 
@@ -87,14 +100,15 @@
                                       LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                               LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                                      TextView head = new TextView(context);
-                                      head.setText(data.getKey());
+                                      final String teamName = data.getKey();
+                                      final TextView head = new TextView(context);
+                                      updateHeader(head, teamName);
                                       head.setTextColor(Color.BLACK);
                                       head.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                                       head.setTextSize(22);
                                       layout.addView(head, params2);
 
-                                      ImageView image = new ImageView(context);
+                                      final ImageView image = new ImageView(context);
                                       LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                               1000);
 
@@ -104,6 +118,15 @@
                                       String imageUrl = data.getValue();
                                       RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
                                       requestBuilder.into(image);
+
+                                      // Tapping the heading folds or unfolds this team's image
+                                      image.setVisibility(collapsedTeams.contains(teamName) ? View.GONE : View.VISIBLE);
+                                      head.setOnClickListener(new View.OnClickListener() {
+                                          @Override
+                                          public void onClick(View v) {
+                                              toggleTeam(teamName, head, image);
+                                          }
+                                      });
 
                                       layout.addView(image, params1);
                                       TeamsFragment.this.container.addView(layout, params);
@@ -136,10 +159,33 @@
         return viewRoot;
     }
 
+    private void toggleTeam(String teamName, TextView head, ImageView image) {
+        if (collapsedTeams.contains(teamName)) {
+            collapsedTeams.remove(teamName);
+            image.setVisibility(View.VISIBLE);
+        }
+        else {
+            collapsedTeams.add(teamName);
+            image.setVisibility(View.GONE);
+        }
+        updateHeader(head, teamName);
+    }
+
+    private void updateHeader(TextView head, String teamName) {
+        String marker = collapsedTeams.contains(teamName) ? "\u25B6 " : "\u25BC ";
+        head.setText(marker + teamName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         registration.remove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TEAMS, new ArrayList<>(collapsedTeams));
     }
 
     @Override
